Rows in the message list can show the wrong send time or order number. If a message's send time is missing or unreadable, the row keeps whatever time it showed before, and its order number disappears even when it is perfectly good. An order number that is null in the message data appears as the word "null". A message stamped slightly ahead of the phone's clock is described as arriving in the future. Each row should show only its own message's details, leave blank just the part that is unavailable, and never describe a recent message as still to come.

The trouble sits in bindData, where the send time and the order number are computed inside a single try. The time comes first: item?.addTime?.toLong()!! is multiplied by 1000 and handed to getTimestamp. Only then is expand parsed and order_sn read. Any exception lands in one catch, which blanks tvOrderNum, prints the stack trace and leaves tvTime alone.

That catch gets two things wrong when the time is the part that fails. The order number is wiped although nothing was wrong with it, because the code that reads it is never reached. And tvTime is never assigned for this binding. In a RecyclerView the holder may have just served another message, so the text left there can be that message's send time. A missing time then becomes a plausible but false one, which is worse than an empty field because nobody reading the row can tell.

Take a message with no addTime whose expand is {"order_sn":"A1001"}, bound to a holder that last showed some other message. Today the !! throws, the old time remains on screen and the order number goes blank, so the row is wrong in both places. What I want is an empty time next to 订单编号：A1001. The reverse case, a good time with a broken expand, already comes out right today because the time has been set before parsing fails, and it has to keep working.

The second fault is in how order_sn is read. On Android, JSONObject.getString converts whatever value it finds to a string, and an explicit JSON null is a value, so it comes back as the four letters "null". The isNullOrEmpty check that follows cannot catch this, since the string is neither null nor empty. For {"order_sn":null} the row therefore reads 订单编号：null today. Asking isNull first settles it, because isNull answers true both for an explicit null and for an absent key.

That also tidies the ordinary case. A message without an order number probably has no order_sn key at all, and at present that goes through an exception and a printed stack trace to arrive at an empty text. With isNull it is simply a blank. An absent or empty expand gets the same treatment before any parsing happens. The trace is then kept for an expand that is present but is not a JSON object, which is the case actually worth noticing.

The third fault is in getTimestamp. It compares the message time with the device clock, and getRelativeTimeSpanString phrases a time later than now as something still to come. Phone clocks drift, so a message sent a moment ago can carry a stamp some seconds ahead, and the row then says it will arrive shortly. A message that is already in the list has been sent, so that wording is never right.

My first thought there is to take the larger of the clock and the message time as now, but that goes too far. If the phone is a month slow, the stamp is well over a week ahead, and today's code falls back to a date, which is the correct date of the message. Treating every future stamp as now would replace that useful date with a claim that the message has only just come in. So I only move now up to the message time when the lead is shorter than DateUtils.WEEK_IN_MILLIS, the span inside which the platform uses relative phrases by default.

In numbers, a stamp 5000 milliseconds ahead of the clock reads today as five seconds in the future. With the new rule, now equals the stamp and the platform phrases a span of zero seconds as past. A stamp 30 days ahead still goes through with the real clock and still gives a date. Times equal to or earlier than the clock are outside the adjusted range, so they are compared with the real clock exactly as they are now.

For the structure, I could keep the code inline with two try blocks, each with its own catch that blanks its own view. That works, but it assigns each view from several places, and forgetting one of those branches is precisely how tvTime goes stale now. I prefer two small private functions, sendTimeText and orderNumberText, that always return a text, empty when there is nothing to show. bindData then assigns each view once and unconditionally, so a recycled holder has no path on which it keeps old content.

I also considered clearing tvTime at the top of the try and leaving the rest alone. It would cure the stale time, but a bad time would still take the order number down with it, since both steps would go on sharing one exception path. Separating them is the actual repair.

The catches can become narrower along the way. A missing addTime is handled by a null check in place of !!, which leaves a failed toLong as the expected error, and that is a NumberFormatException. I keep the same conversion on addTime because it is probably a string from the server, but nothing here should depend on me being sure of that. For expand, once null and empty are out of the way, parsing trouble arrives as JSONException, which needs its own import. Both catches still print the trace as the present one does.

What stays put matters too. The seconds-to-milliseconds conversion, the 订单编号： prefix and the signature of getTimestamp are the same, and both views stay in place with empty text instead of being hidden, so the row layout does not shift. MsgActivity opens this screen with a bundle, and nothing about those extras is involved. The comments on bindData and getTimestamp do need rewording, since one describes the shared try and the other would otherwise not mention the clock rule.

A test should rebind one holder from a complete message to one lacking addTime, and check that the time is empty while the order number is the second message's own. Beyond that I would pin order_sn as null, absent, empty and A1001, plus an expand that is not JSON next to a valid time. For getTimestamp, a stamp a few seconds ahead should not read as future, and one 30 days ahead should still give a date. The clock is read directly, so those two need generous margins instead of exact strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of messages passed in through the launching Intent, with each row giving the text,
- * a relative send time and any order number. The extras are read lazily the first time they are
+ * a relative send time and any order number; a time or number that cannot be read is left blank
+ * without affecting the other. The extras are read lazily the first time they are
  * used, and onCreate chooses between an empty placeholder and filling the adapter. Tapping a row
  * opens the order detail screen only when that message carries an order id.
  */
@@ -27,6 +28,7 @@
 
 import kernel.fillIntentArguments
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MsgListActivity : BaseActivity() {
@@ -52,32 +54,14 @@
             override fun getItemLayoutId(viewType: Int): Int = R.layout.layout_item_msg
 
             /**
-             * The time and order-number steps share one try, so any failure leaves the order
-             * number blank; if parsing expand fails, the time is already set.
+             * Holders are recycled, so every text is assigned on each bind, blank when the message
+             * has nothing to show there. The time and the order number are worked out separately,
+             * so a failure in one leaves the other intact.
              */
             override fun bindData(holder: AbsViewHolder, position: Int, item: MessageItem?) {
                 holder.itemView.findViewById<TextView>(R.id.tvMsg).text = item?.message
-                try {
-                    // addTime is given in seconds
-                    holder.itemView.findViewById<TextView>(R.id.tvTime)
-                        .text =
-                        getTimestamp(item?.addTime?.toLong()!! * 1000)
-                    // getString throws when "order_sn" is absent or expand is not JSON, so the
-                    // catch blanks the order number in that case.
-                    val strs = JSONObject(item.expand).getString("order_sn")
-                    if (strs.isNullOrEmpty()) {
-                        holder.itemView.findViewById<TextView>(R.id.tvOrderNum)
-                            .text = ""
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvOrderNum)
-                            .text = "订单编号：$strs"
-                    }
-
-                } catch (e: Exception) {
-                    holder.itemView.findViewById<TextView>(R.id.tvOrderNum)
-                        .text = ""
-                    e.printStackTrace()
-                }
+                holder.itemView.findViewById<TextView>(R.id.tvTime).text = sendTimeText(item)
+                holder.itemView.findViewById<TextView>(R.id.tvOrderNum).text = orderNumberText(item)
 
 
                 holder.itemView.findViewById<ConstraintLayout>(R.id.itemContent).setOnClickListener {
@@ -99,12 +83,34 @@
     }
 
     /**
+     * The relative send time of a message, or an empty text when addTime is missing or is not a
+     * number.
+     */
+    private fun sendTimeText(item: MessageItem?): CharSequence {
+        return try {
+            // addTime is given in seconds
+            val seconds = item?.addTime?.toLong()
+            if (seconds == null) {
+                ""
+            } else {
+                getTimestamp(seconds * 1000)
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * Takes epoch milliseconds, for example an addTime of 1700000000 seconds becomes
      * 1700000000000. Spans under a week read as relative phrases to the second, and older ones
-     * fall back to an abbreviated date with the year.
+     * fall back to an abbreviated date with the year. A time less than a week ahead of the device
+     * clock is treated as now, so a sent message never reads as still to come.
      */
     fun getTimestamp(past: Long): CharSequence {
-        val now = System.currentTimeMillis()
+        val clock = System.currentTimeMillis()
+        // A larger lead keeps the real clock, because it is shown as a date and not as a phrase.
+        val now = if (past - clock in 1L until DateUtils.WEEK_IN_MILLIS) past else clock
         val timeFormatted = DateUtils.getRelativeTimeSpanString(
             past,
             now,
@@ -113,6 +119,30 @@
         )
         return timeFormatted
 
+    }
+
+    /**
+     * The labelled order number of a message, or an empty text when expand is missing, is not a
+     * JSON object or holds no order number.
+     */
+    private fun orderNumberText(item: MessageItem?): String {
+        if (item == null || item.expand.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            val expand = JSONObject(item.expand)
+            // isNull covers an absent key as well as an explicit JSON null, which getString would
+            // return as the text "null".
+            val orderSn = if (expand.isNull("order_sn")) "" else expand.getString("order_sn")
+            if (orderSn.isEmpty()) {
+                ""
+            } else {
+                "订单编号：$orderSn"
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
